PinFilledView only works for pins of exactly four digits. The row always shows four dots, and any longer value is refused, so a screen that needs a six-digit pin cannot use the view at all. Let callers choose the number of digits through a pinLength property that can be read and set at any time, with four remaining the default so that existing screens behave as before. The dots should always match the chosen length, with the clear button after them. If the current pin is too long for a new, shorter length, it should be emptied and the listener told. A length below one should be refused.

The view fixes the pin length in two unrelated places. setupDotViews builds its dots in a loop over 1..4, and the pin setter compares value.length with a literal 4. Nothing connects the two numbers, and neither can be influenced from outside. A caller that wants six digits gets four dots, and the setter refuses the fifth character. The length is really one piece of state that both the row and the setter should follow, so I want it to be a property of the view.

I choose a plain Kotlin property, pinLength, rather than an XML attribute. An attribute would need a declared styleable resource outside this class, whereas a property can sit beside onPinChangeListener, which callers already assign from code. I also want it to be settable after construction, because the constructor takes only context and attrs. The default comes from a constant DEFAULT_PIN_LENGTH with the value 4, placed next to DEFAULT_STYLE. A caller that never touches the property therefore still gets four dots and the same limit.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setupDotViews. If pinLength were declared below that block, it would still be 0 when the dots are built, and the row would start without any. I therefore declare it above init, after pinViews and onPinChangeListener. The pin property is initialised later than init, but the pinLength setter is the only new code that reads pin, and assigning the initial value does not run that setter.

Building the dots moves into updateDotViews, which brings pinViews to pinLength from either direction. It removes dots from the end while there are too many, and adds dots while there are too few. The initial setup and later length changes then share one path, so a dot added later has the same 48dp size, 8dp margins and pin_not_filled drawable as the first ones. Rebuilding the whole row on each change would also work, but it would throw away filled dots and force me to refill them. Adjusting only the end of the row leaves the others alone.

The position of new dots is the detail that is easiest to get wrong. The present loop appends each dot with addView, which is fine only because the clear button does not exist yet. Once it does, appending would put the fifth dot to the right of the button. I insert at index pinViews.size instead, read before the dot joins the list. The dots are the first children of the row, so that index is the end of the dots during setup and the slot of the clear button afterwards. One addView overload that takes an index also takes layout parameters, so I create those first with the size and margins already set.

Shrinking the length raises the question of a pin that no longer fits. Cutting it to the new length would leave the user with a partial pin they never typed as such, and a listener might take it for a complete one. Emptying it matches what the clear button does and goes through the pin setter, so the remaining dots are cleared and the listener receives the empty string. I do this after the row has been adjusted, so that a listener which looks at the view finds the new number of dots. A pin that still fits is left alone, and the listener is not called, since its value has not changed.

Two inputs show the difference. Today, with "1234" entered, setting "12345" meets value.length > 4, keeps "1234" and reports "1234" again; at the default length the new comparison gives exactly the same result. If pinLength is first set to 6, two empty dots appear before the clear button, "12345" passes because 5 is not greater than 6, and dots 0 to 4 are filled while dot 5 stays empty. Going back to 4 with "12345" entered removes two dots, empties the pin and calls the listener once with "".

A length of zero or less has no sensible meaning here: zero would leave only a clear button, and a negative value could never match a list size, so the removal loop would run past an empty list. I reject both with require before the field changes, so a failed assignment leaves the view as it was. I set no upper limit. Each dot takes 64dp including its margins, so a long row may not fit a narrow screen, and the layout that chooses the length has to allow for that.

Tests should pin down the default first: four dots, and "12345" refused with the kept pin reported. Further cases should cover growing with a partly entered pin, where the existing dots stay filled and the clear button remains the last child, and shrinking with a pin that fits and with one that does not, counting listener calls in both. A length of 0 should throw IllegalArgumentException and leave pinLength unchanged. The comments that speak of four dots also need new wording, because four becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of four dot images plus a clear button, all driven by the pin property.
+ * Shows a horizontal row of dot images plus a clear button, all driven by the pin property.
+ * The row has pinLength dots, four unless the caller chooses another length.
  * Setting pin fills one dot per character and notifies onPinChangeListener. The clear button
- * empties the pin through the same setter. A value longer than four characters is rejected, but
+ * empties the pin through the same setter. A value longer than pinLength is rejected, but
  * the listener is still called with the pin that was kept.
  */
 package com.synelin.stoic.view
@@ -16,7 +17,7 @@
 import utils.DimensionUtils
 
 /**
- * View showing 4 dots which fill each time the provided pin is incremented by 1.
+ * View showing [pinLength] dots which fill each time the provided pin is incremented by 1.
  */
 class PinFilledView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, DEFAULT_STYLE) {
 
@@ -27,14 +28,34 @@
     var onPinChangeListener: (pin: String) -> Unit = {
     }
 
+    /**
+     * Number of dots shown, which is also the length of the longest pin accepted. At least 1.
+     * If the current pin is too long for a new length, it is emptied and the listener fires.
+     */
+    // Declared before the init block, which already needs the value to build the dots.
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, but was $value" }
+            field = value
+            updateDotViews()
+            if (pin.length > value) {
+                pin = ""
+            }
+        }
+
     init {
         setupDotViews(context)
     }
 
-    private fun setupDotViews(context: Context) {
-        orientation = HORIZONTAL
-        // Four dots, each 48dp square with 8dp margins on all sides.
-        for (i in 1..4) {
+    /**
+     * Adds or removes dots at the right end of the dots until there are pinLength of them.
+     */
+    private fun updateDotViews() {
+        while (pinViews.size > pinLength) {
+            removeView(pinViews.removeAt(pinViews.size - 1))
+        }
+        // Each dot is 48dp square with 8dp margins on all sides.
+        while (pinViews.size < pinLength) {
             val pinDotView = PinDotView(context, null, 0)
             pinDotView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -42,12 +63,17 @@
                     R.drawable.pin_not_filled
                 )
             )
-            addView(pinDotView, dpToPx(48), dpToPx(48))
-            val layoutParams = pinDotView.layoutParams as LayoutParams
+            val layoutParams = LayoutParams(dpToPx(48), dpToPx(48))
             layoutParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-            pinDotView.layoutParams = layoutParams
+            // The dots are the first children, so this index keeps the clear button last.
+            addView(pinDotView, pinViews.size, layoutParams)
             pinViews.add(pinDotView)
         }
+    }
+
+    private fun setupDotViews(context: Context) {
+        orientation = HORIZONTAL
+        updateDotViews()
         val cancelView = ImageView(context)
         cancelView.setImageDrawable(
             ContextCompat.getDrawable(
@@ -67,15 +93,15 @@
 
     var pin: String = ""
         set(value) {
-            // For example, setting "12345" over "1234" leaves "1234" in place and reports "1234"
-            // again, so a caller reading back sees the value that was kept.
-            if (value.length > 4) {
+            // For example, with four dots, setting "12345" over "1234" leaves "1234" in place and
+            // reports "1234" again, so a caller reading back sees the value that was kept.
+            if (value.length > pinLength) {
                 onPinChangeListener.invoke(field)
 
                 return
             }
             field = value
-            // For "12", dots 0 and 1 are filled and dots 2 and 3 are cleared.
+            // For "12" with four dots, dots 0 and 1 are filled and dots 2 and 3 are cleared.
             pinViews.forEachIndexed { index, pinDotView ->
                 pinDotView.setFilled(index < value.length)
             }
@@ -84,5 +110,6 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        const val DEFAULT_PIN_LENGTH = 4
     }
 }
